The build summary object stores whatever numbers it is given. A negative error count, binary count, step total or duration is accepted silently and shows up later on the console as a nonsensical figure, far from the code that produced it. Such values should be refused as soon as they are set, with a message that names the field and the bad value.

Today the full constructor copies each of its fourteen arguments straight into a field. The int setters setErrorCnt, setDuration, setBinaryCnt, setWorkflowSteps and setBuildSteps do the same. The header comment says it plainly: nothing is validated. Yet these five values are counts and an elapsed time, and none of them can meaningfully be below zero. A negative number can only come from a caller that mis-parsed a value or put an int argument in the wrong position of the long constructor. The object keeps it anyway, and the mistake only surfaces when someone reads the summary and sees something like "-3 errors", with no hint of where it came from.

I want the object to fail at the moment the bad value arrives, and to say which field was wrong and what value was given. A small private static helper, requireNonNegative(field, value), throws IllegalArgumentException with the message "SummaryResults.<field> must not be negative, but was <value>" and otherwise returns the value. Returning it lets the constructor keep its one-assignment-per-line shape, as in this.errorCnt = requireNonNegative("errorCnt", errorCnt). The five setters use it the same way. I build the message with plain concatenation, not String.format, because the class sits in a shared package that is probably also compiled for the client side, where formatting support may be limited. IllegalArgumentException is the natural choice for a rejected argument, and a caller can catch it without a new type.

I do not touch the String fields. A null or empty schedule or quiet period can be a legitimate "not configured" state, and the task is about impossible numbers, not missing text. Zero stays valid everywhere. The existing comment already explains that 0 is also the unset default, and that stays true. The empty constructor is unchanged, so objects still start with every int at 0. The fields keep package access, so code in the same package can still write them directly and bypass the check. That is acceptable, because deserialisation and any such direct writers probably rely on it. The header comment has to change, since "nothing is validated" and "no behaviour of its own" would now be false. It will say that the int values are checked, and that nothing else is.

Two examples. Today new SummaryResults().setDuration(-1) stores -1, and getDuration() later returns -1. Afterwards the same call throws IllegalArgumentException with "SummaryResults.duration must not be negative, but was -1", and duration stays 0. Calling the full constructor with errorCnt 0 and buildSteps 4 behaves exactly as before. With binaryCnt -2, construction now fails with "SummaryResults.binaryCnt must not be negative, but was -2".

A test should cover each of the five setters and the constructor. It should check that -1 is rejected with a message naming the right field and value, that 0 and a positive value are stored and returned unchanged, and that the String setters still accept null.

@@ -1,9 +1,10 @@
 /*
  * Holds one flattened summary of a workflow's latest build (names, status, log, counts, timing and
- * schedule text) as a Serializable value object with no behaviour of its own. Callers either pass
- * every value at once through the full constructor or start from the empty constructor and fill
- * fields through the setters; nothing is validated or derived, so each getter returns exactly what
- * was last stored.
+ * schedule text) as a Serializable value object. Callers either pass every value at once through
+ * the full constructor or start from the empty constructor and fill fields through the setters.
+ * The int counts, step totals and duration must not be negative: the full constructor and the int
+ * setters reject a negative value with an IllegalArgumentException naming the field and the value.
+ * Nothing else is validated or derived, so each getter returns exactly what was last stored.
  */
 package com.elvilix.mgmtconsole.shared;
 
@@ -59,14 +60,26 @@
 		this.lastBuildLabel = lastBuildLabel;
 		this.userName = userName;
 		this.resultLog = resultLog;
-		this.errorCnt = errorCnt;
+		this.errorCnt = requireNonNegative("errorCnt", errorCnt);
 		this.buildProject = buildProject;
 		this.schedule = schedule;
 		this.quietPeriod = quietPeriod;
-		this.duration = duration;
-		this.binaryCnt = binaryCnt;
-		this.workflowSteps = workflowSteps;
-		this.buildSteps = buildSteps;
+		this.duration = requireNonNegative("duration", duration);
+		this.binaryCnt = requireNonNegative("binaryCnt", binaryCnt);
+		this.workflowSteps = requireNonNegative("workflowSteps", workflowSteps);
+		this.buildSteps = requireNonNegative("buildSteps", buildSteps);
+	}
+
+	/**
+	 * Counts, step totals and the duration of a build can never be negative, so a negative value
+	 * means the caller mixed up or mis-parsed an argument; report which field and what value.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("SummaryResults." + field
+					+ " must not be negative, but was " + value);
+		}
+		return value;
 	}
 
 	public String getWorkflowName() {
@@ -122,7 +135,7 @@
 	}
 
 	public void setErrorCnt(int errorCnt) {
-		this.errorCnt = errorCnt;
+		this.errorCnt = requireNonNegative("errorCnt", errorCnt);
 	}
 
 	public String getBuildProject() {
@@ -154,7 +167,7 @@
 	}
 
 	public void setDuration(int duration) {
-		this.duration = duration;
+		this.duration = requireNonNegative("duration", duration);
 	}
 
 	public int getBinaryCnt() {
@@ -162,7 +175,7 @@
 	}
 
 	public void setBinaryCnt(int binaryCnt) {
-		this.binaryCnt = binaryCnt;
+		this.binaryCnt = requireNonNegative("binaryCnt", binaryCnt);
 	}
 
 	public int getWorkflowSteps() {
@@ -170,7 +183,7 @@
 	}
 
 	public void setWorkflowSteps(int workflowSteps) {
-		this.workflowSteps = workflowSteps;
+		this.workflowSteps = requireNonNegative("workflowSteps", workflowSteps);
 	}
 
 	public int getBuildSteps() {
@@ -178,7 +191,7 @@
 	}
 
 	public void setBuildSteps(int buildSteps) {
-		this.buildSteps = buildSteps;
+		this.buildSteps = requireNonNegative("buildSteps", buildSteps);
 	}
 
 
